The filter test builds the expected date strings by hand in several spots, gluing a year-month prefix to day numbers and underscores. The day number and its text are spelled separately, so a change to the picker's date format means patching each string. The expected text for a day should come from one place. The confirm test should also check the end-date view, not only the start-date view.

The test class keeps a `month` field holding the year and unpadded month, and its doc comment tells the reader to append "-1" for the first of the month. The confirm test then assembles its expectations by hand. The start view is compared with `month + "-1"`. The returned range is compared with `month + "-1_" + month + "-" + today.get(Calendar.DAY_OF_MONTH)`. The day passed to `pickDay` and the text expected for it are written independently. The end day's `today.get(Calendar.DAY_OF_MONTH)` lookup appears twice, and the "-1" literal appears twice beside a separate `1` argument. If the picker's date form changes, every one of these concatenations has to be found and fixed, and nothing ties the expected strings to the days actually picked.

I want one helper, `dayText(int day)`, that turns a day of the current month into the text the picker writes: year, month + 1, day, joined by hyphens, unpadded. It replaces the `month` field, because that field was only ever a prefix for this one purpose. I also considered having `pickDay` assert the view text itself and return it. That would push the date check into the other two tests as well. In the reset test both days are 1, and the activity may treat an end day that equals the start day differently, so I keep `pickDay` as it is. The new check stays in the confirm test, where the range is known to be valid.

In the confirm test I read the end day once into a local `lastDay` and pass it both to `pickDay` and to `dayText`, so the picked day and the expected text cannot drift apart. The start view is still compared with `dayText(1)`. I also compare the end view with `dayText(lastDay)`. That check was missing: only the start view's text was asserted. The end day's text showed up only inside the joined range extra, which the activity probably builds from the two views. The range assertion becomes `dayText(1) + "_" + dayText(lastDay)`, and its comment about start-first, underscore-joined days stays true.

The helper produces exactly the strings the old expressions did, so no expectation changes. Take today as 7 March 2024. The old code gives `month` as "2024-3", the start as "2024-3-1" and the range as "2024-3-1_2024-3-7". The new code gives `dayText(1)` as "2024-3-1", `dayText(7)` as "2024-3-7", and the same range "2024-3-1_2024-3-7". On the first of a month, say 1 October, both sides produce "2024-10-1_2024-10-1". The helper reads the same `today` instance the field read, so the test still uses the date taken when the test object is created.

The other two tests use neither `month` nor date strings. They call `pickDay` unchanged and need nothing else. The remaining assertions in the confirm test are untouched: the order number, the "month" dealTime, the selection states, RESULT_OK and finishing.

@@ -26,12 +26,15 @@
 
 public class HistoryOrderFileterActivityTest extends AppTest {
     private final Calendar today = Calendar.getInstance();
+    private HistoryOrderFileterActivity activity;
+
     /**
-     * Y-M without padding, matching the date text the picker writes, so the first of the month is
-     * month + "-1".
+     * The date text the picker writes for that day of the current month: Y-M-D without padding,
+     * so the first of the month ends in "-1".
      */
-    private final String month = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1);
-    private HistoryOrderFileterActivity activity;
+    private String dayText(int day) {
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + day;
+    }
 
     @Before
     public void open() {
@@ -46,10 +49,13 @@
         click(activity.tvMonth);
         assertTrue(activity.tvMonth.isSelected());
         assertFalse(activity.tvWeek.isSelected());
+        int lastDay = today.get(Calendar.DAY_OF_MONTH);
         pickDay(activity.tvStartTime, 1);
         // Today as the end day keeps the range inside the current month the picker opens on.
-        pickDay(activity.tvEndTime, today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(month + "-1", activity.tvStartTime.getText().toString());
+        pickDay(activity.tvEndTime, lastDay);
+        // Each view shows the day it was given, in the picker's unpadded Y-M-D form.
+        assertEquals(dayText(1), activity.tvStartTime.getText().toString());
+        assertEquals(dayText(lastDay), activity.tvEndTime.getText().toString());
         click(activity.tvConfirm);
 
         assertTrue(activity.isFinishing());
@@ -58,7 +64,7 @@
         assertEquals("0101", data.getStringExtra("orderNum"));
         assertEquals("month", data.getStringExtra("dealTime"));
         // The two days joined by an underscore, start first.
-        assertEquals(month + "-1_" + month + "-" + today.get(Calendar.DAY_OF_MONTH), data.getStringExtra("start_EndTime"));
+        assertEquals(dayText(1) + "_" + dayText(lastDay), data.getStringExtra("start_EndTime"));
     }
 
     @Test
